The arguments tag on Redis spans is unreliable for anything but simple, short arguments. Byte arrays inside maps or lists show up as type names and hash codes, so binary hash or script calls can't be read in a trace. A null argument makes the rendering fail outright, an empty nested array reads as "null", and a huge value is copied into the tag whole. Make binary keys and values readable wherever they occur, show nulls as "null" and empty nested arrays as "[]", and cap the text at 1024 characters with a trailing "..." when cut. Other short arguments should read as they do now.

The arguments tag comes from buildArgs, which walks the argument array, turns each element into text and puts a comma after each one. It knows two special cases: a byte array is decoded as UTF-8, and a nested Object array goes back through buildArgs. Everything else gets arg.toString(). That suits a call such as a key plus a number, where bytes of "k1" and 30 give "k1,30", and it goes wrong as soon as the argument is richer than that.

The first weakness is containers. The binary side of the Jedis API takes maps and lists of byte arrays, for example for setting several hash fields or for passing keys to a script. Those reach arg.toString(), and the collection prints each byte array by its default toString. For the key "user" and a map from bytes of "name" to bytes of "bob", the present text looks like "user,{[B@1b2c3d=[B@4e5f6a}", with hash codes that mean nothing and probably differ on the next call. Nobody can tell from the trace which fields were touched.

The second is null. For the arguments "k1" and null, the second element is neither a byte array nor an Object array, so arg.toString() throws a NullPointerException and buildArgs produces nothing at all. What then becomes of the span is up to the code around it, but the rendering step should not be what decides that. A trace is most useful precisely when a call is made with odd arguments, so a null ought to appear as the word "null".

Once null is printed that way, another result becomes misleading. A nested empty array currently makes the recursive buildArgs return a null String, and appending that writes "null". Today "k1" followed by an empty String array therefore reads "k1,null". If I left that alone, a real null and an empty varargs list would look the same. I will write "[]" for a nested empty array, so the text becomes "k1,[]". An empty top-level argument list still returns null, because the check at the start of buildArgs stays in place.

The third weakness is size. Every byte of every argument is decoded and appended, so storing a value of several megabytes builds several megabytes of tag text on the calling thread and hands it to the span. A trace needs enough to recognise the call, not a second copy of the payload.

The simplest cap would be to build the full string as now and take a substring at the end. That shortens the tag but still pays for the decoding and the copying, which is the larger part of the waste. So I carry the limit through the rendering: one StringBuilder is passed to small append methods, each of which asks how much room is left, and the walks over collections and maps stop once there is none. The cost is then tied to the limit for byte arrays and containers. An arbitrary object still has to run its own toString in full, which I can't avoid, but only the part that fits is copied.

The room is counted as one character more than the limit. That extra character is how buildArgs tells text that exactly fills 1024 characters from text that runs past it: the first is returned untouched, the second is cut to 1024 and given the "..." mark. Brackets and separators are appended without asking for room, so the builder can overshoot by a few characters, but the final cut removes that as well.

Decoding only the beginning of a byte array needs care, since the slice may end in the middle of a multi-byte character. One Java char never takes more than three bytes of UTF-8; a four-byte sequence yields two chars, and a malformed sequence still yields a replacement char for at most three bytes. Taking three bytes for every char of room therefore always yields enough text. A replacement char caused by the slice itself can only land beyond the 1024 characters that are kept, because the room includes the extra one.

As an example, take bytes of "k1" followed by 5000 bytes of "x". The present lines give a text of 5003 characters. Under the new ones, "k1," uses three characters, leaving a room of 1022, so at most 3066 bytes are decoded and 1022 characters appended. The builder then holds 1025, which counts as full, and the result is "k1,", 1021 times "x" and the mark, 1027 characters in all.

The cut itself has one more trap. Text outside the basic plane occupies two chars, and position 1024 can fall between them. When the last char that would be kept is a high surrogate, I stop one earlier, so the tag never ends in half a character right before the dots. In that case the kept text is 1023 characters long.

For the shape of containers I follow what the standard collections already print: square brackets with ", " between elements, and braces with "=" between key and value. A list of the strings "a" and "b" stays "[a, b]", and a map of strings keeps its look too, so only byte arrays, and arrays in general, inside a container read differently. The user example becomes "user,{name=bob}". Nested Object arrays keep the bare comma without brackets, as they have now, because anyone used to reading varargs calls in the traces would otherwise see them change for no gain.

I considered covering primitive arrays such as int arrays too, but I leave them with their toString. Keys and values in Redis are strings or bytes, so they probably never appear as arguments here, and reflection over arrays would be weight for a case nobody meets.

The limit is a constant rather than a setting. An aspect builds this interceptor from a tracing object alone, and that call needs nothing new. If someone later wants another length, a constant is an easy thing to turn into a parameter, whereas a setting introduced too early has to be kept.

A test should pin the plain case "k1,30", a binary map and a binary list, a null argument, and a nested empty array next to a null so the two stay distinct. For the limit it should use text of exactly 1024 characters, which carries no mark, and of 1025, which does. Two more inputs are worth having: a long value of three-byte characters, to show that no replacement char gets in, and one with a surrogate pair across the cut.

@@ -2,12 +2,16 @@
  * Wraps each intercepted Jedis call in a Brave client span. invoke asks preparedSpan for a span,
  * runs the call with that span in scope, tags resultStatus as success or error, and finishes it.
  * preparedSpan names the span after the method in lower-hyphen form and records that name as the
- * server interface on the current TsfTracingContext. It also tags the arguments through buildArgs
- * and sets the remote address from the target's Client.
+ * server interface on the current TsfTracingContext. It also tags the arguments through buildArgs,
+ * which renders them as text of bounded length, and sets the remote address from the target's
+ * Client.
  */
 package com.tencent.tsf.sleuth.instrument.jedis;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import brave.Span;
 import brave.Tracer;
@@ -28,6 +32,11 @@
 public class JedisCommonInterceptor implements MethodInterceptor {
 
     private static final Log log = LogFactory.getLog(JedisCommonInterceptor.class);
+
+    // The arguments tag keeps at most this many characters. Longer text is cut and marked.
+    private static final int MAX_ARGS_LENGTH = 1024;
+
+    private static final String CUT_MARK = "...";
 
     private Tracing tracing;
 
@@ -108,21 +117,85 @@
     }
 
     /**
-     * Joins the arguments with commas: byte arrays are decoded as UTF-8 and nested Object arrays
-     * are joined recursively. For example, {bytes of "k1", 30} gives "k1,30". It returns null for
-     * a null or empty array, so no arguments tag is set.
+     * Joins the arguments with commas, each rendered by appendValue. For example, {bytes of "k1",
+     * 30} gives "k1,30". Text longer than MAX_ARGS_LENGTH is cut there and ends in CUT_MARK. It
+     * returns null for a null or empty array, so no arguments tag is set.
      */
     private String buildArgs(Object[] args) {
         if (args == null || args.length == 0) {
             return null;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        for (Object arg : args) {
-            stringBuffer.append(arg instanceof byte[] ? new String((byte[]) arg, StandardCharsets.UTF_8)
-                    : arg instanceof Object[] ? buildArgs((Object[]) arg) : arg.toString());
-            stringBuffer.append(",");
-        }
-        // Drops the trailing comma. The empty check above ensures there is at least one.
-        return stringBuffer.substring(0, stringBuffer.length() - 1);
+        StringBuilder text = new StringBuilder();
+        appendAll(text, Arrays.asList(args), ",");
+        if (roomLeft(text) == 0) {
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_ARGS_LENGTH - 1));
+            text.setLength(splitsPair ? MAX_ARGS_LENGTH - 1 : MAX_ARGS_LENGTH);
+            text.append(CUT_MARK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decodes byte arrays as UTF-8 wherever they stand, also inside collections and maps, which
+     * otherwise look as in their own toString. Nested Object arrays are joined with commas.
+     */
+    private void appendValue(StringBuilder text, Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            // A char takes at most three bytes of UTF-8, so this many are enough to fill the room.
+            int size = Math.min(bytes.length, 3 * roomLeft(text));
+            appendText(text, new String(bytes, 0, size, StandardCharsets.UTF_8));
+        } else if (value instanceof Object[] && ((Object[]) value).length > 0) {
+            appendAll(text, Arrays.asList((Object[]) value), ",");
+        } else if (value instanceof Object[]) {
+            text.append("[]");
+        } else if (value instanceof Collection) {
+            text.append('[');
+            appendAll(text, (Collection<?>) value, ", ");
+            text.append(']');
+        } else if (value instanceof Map) {
+            appendMap(text, (Map<?, ?>) value);
+        } else {
+            appendText(text, String.valueOf(value));
+        }
+    }
+
+    private void appendAll(StringBuilder text, Collection<?> values, String separator) {
+        String prefix = "";
+        for (Object value : values) {
+            if (roomLeft(text) == 0) {
+                return;
+            }
+            text.append(prefix);
+            appendValue(text, value);
+            prefix = separator;
+        }
+    }
+
+    private void appendMap(StringBuilder text, Map<?, ?> values) {
+        String prefix = "{";
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (roomLeft(text) == 0) {
+                return;
+            }
+            text.append(prefix);
+            appendValue(text, entry.getKey());
+            text.append('=');
+            appendValue(text, entry.getValue());
+            prefix = ", ";
+        }
+        text.append(values.isEmpty() ? "{}" : "}");
+    }
+
+    private void appendText(StringBuilder text, String value) {
+        text.append(value, 0, Math.min(value.length(), roomLeft(text)));
+    }
+
+    /**
+     * Counts one character beyond the limit, so that no room left means the text is too long.
+     */
+    private int roomLeft(StringBuilder text) {
+        return Math.max(0, MAX_ARGS_LENGTH + 1 - text.length());
     }
 }
